The bottom bar for editing the bookshelf forgets its state. Each time build runs, for example when the window is rebuilt for a new orientation, it makes a new menu bar. That bar has no item handler, and the book count and select-all labels go back to their first values. A handler set before build is dropped without a word. A count update sent before build crashes. The bar should keep the last handler and counts and show them again after any build. Callers should also be able to ask whether the current counts mean every book is selected.

Today the window keeps only one piece of state, the aliquot field. build assigns it a new AliquotLinearLayout_EX, fills it from IMenu.initModuleBookShelfEidt(), themes it and hands it to addButtom. Nothing that callers set earlier is carried over. setListener_Module passes the listener straight to the current aliquot if there is one, and does nothing if there is none. updateSize reads aliquot with no check, writes the labels of items 1 and 3 and calls updateItem on both. Both methods act on whichever layout object exists at the moment of the call, and neither leaves anything on the window itself.

build takes an orientation argument and creates a new layout every time it runs. That makes it very likely to run more than once over the life of the window. After a second build, the old handler is attached to a layout that is no longer shown. The new bar has no listener, so taps on it do nothing. Its labels show whatever the menu data starts with, not the count and the select-all state the caller last reported. Call order matters in the other direction too. setListener_Module before build quietly sets nothing. updateSize before build throws a NullPointerException at aliquot.getItem(1). The class comments admit both limits instead of removing them.

My fix is to make the window the owner of this state. I add a field for the listener, and fields for the selected count and the total count, plus a flag that says whether updateSize has been called at all. setListener_Module stores the listener and still passes it on at once when a bar exists. updateSize stores both counts, sets the flag and refreshes the labels only if a bar exists. build, after it themes the new bar, attaches the stored listener and, if counts were stored, writes the labels. The label writing moves into a private applySize, which reads the stored counts instead of parameters, so build and updateSize share one code path. I run applySize after addButtom, because updateItem probably expects a bar that is already part of the window. Attaching the listener can happen earlier without harm.

I considered another route: leave the methods alone and have callers repeat their setListener_Module and updateSize calls after every build. That puts the burden on every caller and depends on them knowing when the window rebuilds itself, which is exactly the detail this class should hide. Keeping the state inside the window is the smaller and safer change.

The flag is needed because zero counts are real values. An empty shelf is reported as updateSize(0, 0), and that must still be replayed on rebuild. That call also triggers the resetItemState branch. Without the flag, I could not tell "never called" from "called with zeros", and a build that ran before any update would relabel a fresh bar for no reason. With the flag off, build leaves the initial menu data alone, just as it does today.

The select-all rule now also feeds a new public isAllSelected. It is true only when counts are stored, the selected count equals the total, and the selected count is not zero. applySize uses the same method to pick between bookshelf_all_cancel and bookshelf_all_choose, so the label and the query cannot drift apart. The existing comment about the empty shelf still holds and stays next to that choice. The item positions 1 and 3 become named constants, since they are now read from a method that build calls as well. I keep the values and the order of the item reads and updates exactly as they are.

Two examples. First, updateSize(2, 5) is called before build. Today this throws at aliquot.getItem(1). With the new fields it stores 2 and 5 and returns. When build runs, item 1 gets the bookshelf_book text built by file2ShelfHTML with 5, item 3 gets the choose label, and isAllSelected() returns false. Second, updateSize(5, 5) is called after build and then build runs again. Today the new bar shows its initial labels and has no listener. With the new fields it gets the stored listener and shows the total 5 and the cancel label, and isAllSelected() returns true. Calling updateSize(0, 0) gives the choose label, resets item 3's state, and returns false from isAllSelected.

Callers will notice three things. updateSize before build no longer throws, and its counts appear once build runs. setListener_Module before build is no longer lost. isAllSelected is new. Callers that already call these methods after build get the same labels, the same reset behaviour and the same listener as before. The javadoc of both methods and the class header comment describe the old limits, so they are rewritten to describe the kept state. The contains override and the touch listener are untouched.

A test should pin these cases down. It should call setListener_Module and updateSize(3, 3) before build, then call build, and check that the bar's listener is set, that item 1 carries the count 3 and that item 3 shows the cancel label. It should call build a second time and check the same values on the new bar. It should call updateSize(0, 0) and check the choose label and that isAllSelected is false. It should check that isAllSelected is false on a window that has never received counts.

@@ -3,7 +3,9 @@
  * IMenu.initModuleBookShelfEidt returns and themed through PopItemManager. build creates the
  * AliquotLinearLayout_EX and hands it to addButtom. The window takes every touch event, and its
  * contains check reports no point as inside. Callers attach item handlers with setListener_Module.
- * They refresh the labels with updateSize, which rewrites the items at positions 1 and 3.
+ * They refresh the labels with updateSize, which rewrites the items at positions 1 and 3. The
+ * window remembers both the listener and the last counts, so a call made before build, or a
+ * rebuild for a new orientation, still ends with the listener attached and the counts shown.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -22,7 +24,14 @@
 
 public class WindowShelfEdit extends WindowBase {
 
+    private static final int INDEX_BOOK_NUM = 1;
+    private static final int INDEX_ALL = 3;
+
     private AliquotLinearLayout_EX aliquot;
+    private MenuItemListener mListener;
+    private boolean mHasSize;
+    private int mSelectedSize;
+    private int mSize;
 
     public WindowShelfEdit(Context context) {
         super(context);
@@ -36,7 +45,14 @@
         // 初始菜单数据
         aliquot.init(IMenu.initModuleBookShelfEidt(), R.drawable.bookshelf_menu_bg, true);
         PopItemManager.getInstance().applyTheme(aliquot);
+        // A new aliquot starts without listener and with the initial labels, so restore both.
+        if (mListener != null) {
+            aliquot.setListener(mListener);
+        }
         addButtom(aliquot);
+        if (mHasSize) {
+            applySize();
+        }
         // Returning true consumes every touch that reaches the window.
         setOnTouchListener(new OnTouchListener() {
             @Override
@@ -59,28 +75,48 @@
     }
 
     /**
-     * aliquot is only created in build, so a call made before build sets nothing.
+     * The listener is kept and attached again whenever build creates a new aliquot, so it may be
+     * set before build and it survives a rebuild.
      */
     public void setListener_Module(MenuItemListener ml) {
+        mListener = ml;
         if (aliquot != null) {
             aliquot.setListener(ml);
         }
     }
 
     /**
-     * Call this only after build, since aliquot is read without a null check. Item 1 shows the
-     * total count and item 3 toggles between select all and cancel all.
+     * Stores the counts and refreshes the labels. A call made before build is kept and shown when
+     * build runs, and a rebuild shows the last counts again. Item 1 shows the total count and
+     * item 3 toggles between select all and cancel all.
      */
     public void updateSize(int selectedSize, int size) {
-        AliquotItem itemBookNum = aliquot.getItem(1);
-        itemBookNum.text = IMenu.file2ShelfHTML(APP.getString(R.string.bookshelf_book), size);
-        AliquotItem itemAll = aliquot.getItem(3);
+        mSelectedSize = selectedSize;
+        mSize = size;
+        mHasSize = true;
+        if (aliquot != null) {
+            applySize();
+        }
+    }
+
+    /**
+     * True when the last counts passed to updateSize mean every book is selected. An empty shelf,
+     * or a window that never received counts, is never all selected.
+     */
+    public boolean isAllSelected() {
+        return mHasSize && (mSelectedSize == mSize) && (mSelectedSize != 0);
+    }
+
+    private void applySize() {
+        AliquotItem itemBookNum = aliquot.getItem(INDEX_BOOK_NUM);
+        itemBookNum.text = IMenu.file2ShelfHTML(APP.getString(R.string.bookshelf_book), mSize);
+        AliquotItem itemAll = aliquot.getItem(INDEX_ALL);
         // Example: selectedSize 5 and size 5 gives the cancel label. selectedSize 0 and size 0
         // gives the choose label, because an empty shelf never counts as all selected.
-        itemAll.text = (selectedSize == size) && (selectedSize != 0) ? APP.getString(R.string.bookshelf_all_cancel) : APP.getString(R.string.bookshelf_all_choose);
+        itemAll.text = isAllSelected() ? APP.getString(R.string.bookshelf_all_cancel) : APP.getString(R.string.bookshelf_all_choose);
         // When nothing is selected, the select all item is also returned to its initial state, not
         // just relabeled.
-        if (selectedSize == 0) {
+        if (mSelectedSize == 0) {
             aliquot.resetItemState(itemAll.id);
         }
         aliquot.updateItem(itemBookNum);
